The daily alarm path does work that is wasted. A notification is fully prepared even when the user has turned notifications off for the app. The fallback title always goes through a separate localized context, even if the app's language is already in effect. Cancelling creates a system-side registration when none exists. A wake-up handled in the very second it was due can also be scheduled again for that same moment instead of the next day. Please remove this overhead, since it runs in the background on the user's battery. Titles, trigger times otherwise and the cancelling of a set alarm must stay as they are.

This code has no tight loop, so its hot path is the daily wake-up: DailyAlarmReceiver shows the notification and schedules the next alarm, and DailyAlarmWorker either schedules or cancels. Each of these is brief, but they run in the background, where every extra wake-up and every call into the system server is paid for by the battery. I therefore look for work whose result is thrown away, not for cheaper ways of doing work that is needed.

The most expensive waste is in showDailyNotification. It reads the content, possibly resolves a fallback title, and calls createContentIntent before anything asks whether a notification can appear. If the user has turned notifications off for the app, the system drops the result. Asking areNotificationsEnabled first costs one check and lets the method return before any of that. The check belongs in this method, so that no caller has to remember it. A blocked channel does not make that check false, so that case still takes the full path, as it does today. I assume that DailyAlarmRepository.getContent is a plain read with no side effect that somebody depends on; this still has to be checked.

The second cost is the fallback title. When the stored content is empty, the present code always calls createConfigurationContext, although the copied Configuration often equals the one the context already has. I still build the copy and call setLocale on it, but I then compare the two and use the given context when they are equal. Comparing only the first locale would be shorter but wrong. With a system list of Swedish then German and an app locale of Swedish, setLocale leaves a list of Swedish alone, and if there were no Swedish text the two lists could resolve to different strings. Comparing whole configurations sends that case through the separate context, so the title stays the same.

In cancelAlarm, FLAG_UPDATE_CURRENT makes getBroadcast create a PendingIntent when none exists, only for AlarmManager to find no alarm for it. DailyAlarmWorker takes this branch whenever the daily alarm is disabled, so it probably repeats for users who never want the alarm. FLAG_NO_CREATE returns null in that situation, and the method can stop there. A set alarm keeps its PendingIntent alive in the system, so null reliably means that there is nothing to cancel. The request code, the intent and FLAG_IMMUTABLE have to stay, because they decide which PendingIntent matches.

nextTriggerMillis reads the clock twice: once for onHour and once for the comparison. The spare Calendar is a minor cost, but the gap between the readings matters more. The milliseconds are kept, so during second 0 of minute 9 onHour equals the first reading exactly. Whether before returns true then depends on a millisecond passing between the two readings. If none passes, the alarm is set for a moment that is already due, and the device probably wakes again for the same day.

Take hour 8 and a call at 8:09:00.250. Under the present lines, onHour is 8:09:00.250; if the second reading is also 8:09:00.250, today's 8:09:00.250 is returned, while a second reading of 8:09:00.251 gives tomorrow. With one reading and a less-than-or-equal comparison, the result is always tomorrow at 8:09:00.250. A call at 7:00:00.250 gives today at 8:09:00.250 both before and after.

The comparison has to include equality. If I kept a strict one with a single reading, every call within that second would return today, which turns an occasional repeat into a certain one. Clearing the milliseconds would also settle the question, but it would shift every trigger time slightly for no gain, so I leave them alone.

Tests should pin the trigger time just before, during and after the due second. They should also check that cancelAlarm removes a set alarm and creates no PendingIntent when none exists. For the notification, the cases are notifications turned off, an app locale equal to the system's only locale, and one that differs, with the title in the app's language in the last two. The comments on cancelling and on the trigger time need new wording, because they describe rebuilding the PendingIntent and a moment that has already passed.

@@ -2,7 +2,7 @@
  * Schedules a once-a-day exact alarm that wakes DailyAlarmReceiver, and posts the daily
  * notification that opens the home screen. nextTriggerMillis picks the next time for the
  * configured hour, and scheduleAlarm registers a broadcast PendingIntent for that moment.
- * cancelAlarm rebuilds a PendingIntent with the same request code and receiver intent, so
+ * cancelAlarm looks up the PendingIntent with the same request code and receiver intent, so
  * AlarmManager can match it to the scheduled alarm and remove it. setExactAndAllowWhileIdle fires
  * only once, so scheduleDailyAlarm has to be called again for each following day.
  */
@@ -34,17 +34,21 @@
 
     /**
      * Sets today's date to the hour from R.integer.daily_alarm_hour, minute 9 and second 0; the
-     * milliseconds keep their current value. If that moment has already passed, it moves one day
+     * milliseconds keep their current value. If that moment is not in the future, it moves one day
      * on. For example, with hour 8 and a call at 10:00, the result is tomorrow at 8:09; with a
      * call at 7:00, it is today at 8:09.
      */
     private fun nextTriggerMillis(context: Context): Long {
-        val onHour = Calendar.getInstance().apply {
+        val onHour = Calendar.getInstance()
+        val now = onHour.timeInMillis
+        onHour.apply {
             set(Calendar.HOUR_OF_DAY, context.resources.getInteger(R.integer.daily_alarm_hour))
             set(Calendar.MINUTE, 9)
             set(Calendar.SECOND, 0)
         }
-        if (onHour.before(Calendar.getInstance())) onHour.add(Calendar.DATE, 1)
+        // Both are equal when an alarm is handled in the second it was due. Moving on in that case
+        // too keeps the device from being woken again for the same day.
+        if (onHour.timeInMillis <= now) onHour.add(Calendar.DATE, 1)
 
         return onHour.timeInMillis
     }
@@ -61,14 +65,19 @@
         ), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
     /**
-     * Request code 0x45 and the receiver intent are the same as in scheduleAlarm, so the
-     * PendingIntent compares equal and AlarmManager cancels the alarm set there.
+     * Request code 0x45 and the receiver intent are the same as in scheduleAlarm, so the lookup
+     * finds the PendingIntent used there and AlarmManager cancels its alarm. FLAG_NO_CREATE gives
+     * null where none exists; no alarm can be set then, and there is nothing to cancel.
      */
-    fun cancelAlarm(context: Context) = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        .cancel(PendingIntent.getBroadcast(context, 0x45, Intent(
+    fun cancelAlarm(context: Context) {
+        val scheduled = PendingIntent.getBroadcast(context, 0x45, Intent(
             context,
             DailyAlarmReceiver::class.java
-        ), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        ), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(scheduled)
+    }
 
     fun reset(context: Context) {
 
@@ -81,13 +90,23 @@
      * dismissed. The channel "bvb_daily_v3" is registered by NotificationChannels.
      */
     fun showDailyNotification(context: Context) {
+        // The system drops the notification while they are turned off for the app, so the title
+        // and the content intent would be prepared for nothing.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+
         // Where no daily message was stored, the app's own one in the app's language
         val contentTitle = DailyAlarmRepository.getContent().ifEmpty {
+            val configuration = context.resources.configuration
+            val appConfiguration = Configuration(configuration).apply {
+                setLocale(LanguageRepository.getCurrentLocale())
+            }
             // Resolving the string in a configuration copy with LanguageRepository's locale gives
-            // the app's chosen language, even when it differs from the system language.
-            context.createConfigurationContext(Configuration(context.resources.configuration).apply {
-                setLocale(LanguageRepository.getCurrentLocale())
-            }).getString(R.string.daily_alarm_message)
+            // the app's chosen language, even when it differs from the system language. Where the
+            // copy equals the current configuration, the given context resolves the same string.
+            val localizedContext = if (appConfiguration == configuration) context
+            else context.createConfigurationContext(appConfiguration)
+
+            localizedContext.getString(R.string.daily_alarm_message)
         }
         val notification = NotificationCompat.Builder(context, "bvb_daily_v3")
             .setSmallIcon(R.drawable.ic_system_notification)
